When combining two held items stops without producing anything, the player is told nothing. Missing items, lost access, a cancelled craft and a failed roll all look the same. Tell the player which of these happened and name the two items they started with. Starting over with a new click can stay silent.

Trading has similar gaps. When someone asks a different player to trade, tell the one they asked before that the request is withdrawn. If the other player still has another screen open, do not open the trade over it. Tell the clicking player why, and let a later click still work.

A combination can end in four ways without a craft, and the present code treats them all alike: it returns. In the per-update check, a failed canPlayerAccess or a failed matches removes the entry and leaves. At completion, a cancelled craft event and a success roll that comes out too high share one condition with a bare return. The player only sees that nothing appears, and cannot tell a misplaced item from bad luck.

The causes call for different reactions. Missing items mean the player should put them back, lost access means something about the player has to change, and a failed roll means they should simply click again. So I want one message with a reason in it, and I need the code to know which reason applies at the point where it gives up.

The update check is where the reason gets lost, because two questions are joined with an or. It also asks about access first. Both calls receive the held stacks, so a swapped item could probably make the access check fail before the item check is ever reached, and the player would then be told about requirements when the real cause is the swap. I therefore ask matches first and canPlayerAccess second, and pick the reason from whichever fails. The combination is still dropped whenever either one fails, so the outcome is unchanged. Both look like plain queries, but it has to be checked that neither has a side effect that depends on the order.

The message should name the items, and they cannot be read at the moment of failure. If the off-hand stack has been used up, its name by then is that of an empty stack, and if it was swapped, the name is that of the wrong item. The start of the combination is the right moment, since both stacks have just been checked as not empty and the recipe has been found. So Combination keeps the two display names next to its recipe and progress, and builds the sentence itself.

Take a player who holds a stack named Stick and a stack named Feather, starts a matching recipe, and switches the off hand to something else halfway through. On the next update the present lines remove the entry and return, and nothing is said. With the new lines matches fails, the entry is removed just the same, and the player reads "You could not combine Stick with Feather: the items it needs are missing." I say "missing" and not "not in your hands" because matches also receives the inventory, so a recipe may want something beyond the two held items.

At completion I split the condition in two. The event is posted first, and the roll is drawn only if the event was not cancelled, exactly as the short-circuit does today, so no extra random number is used. With a success of 0.75 and a roll of 0.8, the present line returns without a word. The new lines reach the second branch and report that the attempt failed and that using the items again retries it. With a roll of 0.5 both versions go on to onRecipeCompleted, and no failure message is sent.

A cancelled craft gets a deliberately vague reason. The handler knows only that some listener said no, and a listener that cancels may already send its own explanation, in which case the player reads two lines. I accept that, because the other choice is silence whenever a listener does not explain itself, and that is the problem I am solving.

One silent ending stays silent on purpose: a new click that replaces a running combination. The player caused it, and a held mouse button probably repeats the click several times a second, so a message there would flood the chat. For the same reason a click whose held items match no recipe should stay quiet, since holding two unrelated items is perfectly ordinary play.

The trade path has a gap of the same kind. Each player has one standing request, and asking someone else overwrites it. The first person has received a chat line saying that a trade is wanted and never hears that this no longer holds. If they click back, the identity check fails and their click quietly becomes a new request. I read the value that the map replaces and, when it is a different player, send that player a withdrawal line. Clicking the same player twice is not a withdrawal, so it adds nothing. A previous target that is no longer alive is skipped, which also covers a player object that has been removed from the world.

The other trade gap appears when the second click comes. The present code uses up the request and opens a screen for both players, whatever the target is doing at that moment. The target may have asked a while ago and be looking into a chest or trading with a third person by now, and opening a new screen closes the one in use. I compare openContainer with the player's own container: if they differ, the server has some other screen open for the target, and the trade should not open.

In that case the request must survive. I put the check before tradeRequests.remove(target), so when the target closes their screen, one more click opens the trade without asking again. The clicking player gets a line that says why nothing opened and what to do. This is a real change in behaviour, because a trade that opens over another screen today will wait, but losing a screen to someone else's click is the worse result. The server does not know when a player merely looks at their own inventory, so that case goes through as before.

For the texts I considered translation keys, as the existing trade messages use. A new key shows up as the raw key until a language entry for it exists, and an error message that reads like an identifier helps nobody. So I write them as StringTextComponent and append the item and player names as components, which lets those names still be translated on the client. Moving the sentences to the language files later is easy, because each one is built in a single place.

I would rather not wrap the recipe calls in a try and catch. An exception from a recipe is a bug that should surface, not an outcome to explain to a player, and swallowing it on every update could hide it for good. The four reasons are ordinary results of play, so a small enum is enough to carry them. RSMC.kt registers the handler object on the bus as a whole, and the subscribed functions keep their names and parameters, so nothing there needs to change.

Tests should pin down the reason for each ending: items missing, access lost with the items still in place, a cancelled craft, and a roll equal to success, which must count as a failure. Each should produce exactly one message with the names from the start, and a completed craft should produce none. For trading, I would check that asking a second player tells only the first one about the withdrawal, and that a target with a chest open keeps the chest and the request, so that a click after closing it opens both trade screens.

@@ -30,6 +30,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider
 import net.minecraft.util.Hand
 import net.minecraft.util.text.ITextComponent
+import net.minecraft.util.text.StringTextComponent
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.living.LivingEvent
@@ -43,9 +44,45 @@
  */
 object PlayerInteractHandler {
     /**
-     * A combination in progress: its recipe and the number of updates it has run so far.
-     */
-    private class Combination(val recipe: CombinationRecipe, var progress: Int = 0)
+     * A combination in progress: its recipe, the names of the two held items it started with and
+     * the number of updates it has run so far. The names are kept from the start because a held
+     * item may be swapped or used up by the time the combination stops.
+     */
+    private class Combination(
+        val recipe: CombinationRecipe,
+        private val active: ITextComponent,
+        private val passive: ITextComponent,
+        var progress: Int = 0
+    ) {
+        /**
+         * The message that tells the player why this combination was not crafted.
+         */
+        fun describe(failure: CombineFailure): ITextComponent =
+            StringTextComponent("You could not combine ")
+                .appendSibling(active)
+                .appendText(" with ")
+                .appendSibling(passive)
+                .appendText(": " + failure.reason)
+    }
+
+    /**
+     * Why a combination ended without being crafted. The reason is the end of the sentence that
+     * the player reads.
+     */
+    private enum class CombineFailure(val reason: String) {
+        /** A held item, or another item the recipe needs, is not there any more. */
+        MISSING_ITEMS("the items it needs are missing."),
+
+        /** The items are in place, but the player may not use the recipe. */
+        NO_ACCESS("you do not meet the requirements."),
+
+        /** A listener cancelled the craft event. */
+        PREVENTED("something prevented it."),
+
+        /** The success roll did not pass. */
+        FAILED_ROLL("the attempt failed, use them again to retry.")
+    }
+
 
     /**
      * Holds at most one combination per player.
@@ -79,8 +116,8 @@
         if (active.isEmpty || passive.isEmpty) return
         val recipe = CombinationRecipeManager.findMatchingRecipe(player, active, passive, PlayerInventoryManager(player)) ?: return
         // Any combination already running is replaced, and the new one starts again from zero
-        // progress.
-        combinations[player] = Combination(recipe)
+        // progress. The player is not told, since a held button can repeat the click many times.
+        combinations[player] = Combination(recipe, active.displayName, passive.displayName)
         event.isCanceled = true
     }
 
@@ -93,9 +130,16 @@
         val passive = player.heldItemOffhand
         val inv = PlayerInventoryManager(player)
         // Checked on every update, so swapping or using up either held item, or losing access,
-        // drops the combination without crafting.
-        if (!recipe.canPlayerAccess(active, passive, player) || !recipe.matches(active, passive, inv)) {
+        // drops the combination without crafting. The items are checked first, so a swapped item
+        // is reported as missing and not as a requirement the player does not meet.
+        val failure = when {
+            !recipe.matches(active, passive, inv) -> CombineFailure.MISSING_ITEMS
+            !recipe.canPlayerAccess(active, passive, player) -> CombineFailure.NO_ACCESS
+            else -> null
+        }
+        if (failure != null) {
             combinations.remove(player)
+            player.sendMessage(combination.describe(failure))
             return
         }
         // The required progress starts at the recipe's craft time, and listeners may change it;
@@ -108,9 +152,17 @@
         // not retry; the player must click again.
         combinations.remove(player)
         val craftEvent = CraftItemEvent(player, RecipeType.COMBINE, recipe.getCraftingResult(active, passive, inv, player))
-        // A cancelled craft, or a roll at or above success, stops here before onRecipeCompleted
-        // runs; a success of 0.75 passes about three rolls in four.
-        if (MinecraftForge.EVENT_BUS.post(craftEvent) || player.rng.nextDouble() >= craftEvent.success) return
+        // A cancelled craft stops here before onRecipeCompleted runs, and without a success roll.
+        if (MinecraftForge.EVENT_BUS.post(craftEvent)) {
+            player.sendMessage(combination.describe(CombineFailure.PREVENTED))
+            return
+        }
+        // A roll at or above success stops here too; a success of 0.75 passes about three rolls in
+        // four.
+        if (player.rng.nextDouble() >= craftEvent.success) {
+            player.sendMessage(combination.describe(CombineFailure.FAILED_ROLL))
+            return
+        }
         recipe.onRecipeCompleted(active, passive, inv, player)
         // Outputs are added through the inventory manager only after onRecipeCompleted has run.
         craftEvent.output.forEach { inv.addItem(it) }
@@ -146,16 +198,39 @@
         }) { it.writeInt(target.entityId) }
     }
 
-    /** A trade opens once both players have clicked each other; the first click asks the other. */
+    /**
+     * A trade opens once both players have clicked each other; the first click asks the other.
+     * While the target has another screen open, the trade does not open and the clicking player is
+     * told why.
+     */
     private fun trade(player: PlayerEntity, target: PlayerEntity) {
         // Both players must be server players, so a call on the client side does nothing.
         if (player !is ServerPlayerEntity || target !is ServerPlayerEntity) return
         // Identity check: the trade opens only if the target had already asked this player;
         // otherwise this click becomes this player's request, replacing any earlier one.
         if (tradeRequests[target] !== player) {
-            tradeRequests[player] = target
+            val previous = tradeRequests.put(player, target)
+            // The player asked before is told that the request no longer stands, since clicking
+            // back would not open a trade any more. Asking the same player again withdraws nothing.
+            if (previous != null && previous !== target && previous.isAlive) {
+                previous.sendMessage(
+                    StringTextComponent("The trade request from ")
+                        .appendSibling(player.displayName)
+                        .appendText(" has been withdrawn.")
+                )
+            }
             target.sendMessage(TranslationTextComponent("info.trade.request", player.displayName))
             player.sendMessage(TranslationTextComponent("info.trade.requested", target.displayName))
+            return
+        }
+        // Opening the trade would close the screen the target is using, such as a chest or a trade
+        // with someone else. The target's request is kept, so a later click can still open it.
+        if (target.openContainer !== target.container) {
+            player.sendMessage(
+                StringTextComponent("You cannot trade with ")
+                    .appendSibling(target.displayName)
+                    .appendText(" yet: they have another screen open. Click them again once it is closed.")
+            )
             return
         }
         // The request is used up, so the next click between these players starts a new request.
